When a student opens a live class before it has begun, the entry screen shows the not-started view and stays there. Nothing on that screen checks again, so the student has to leave and come back to get in. While that view is showing in the foreground, the screen should keep checking by itself, check immediately when the user returns to it, and move on once the class state changes. These checks should not flash the loading view. An occasional failed check should be tolerated, but repeated failures in a row should bring up the normal error view.

When onPageStateChange receives TYPE_BEFORE_CLASS, the branch does one thing: it calls showView(notStartView). Nothing in that branch arranges another look at the room state. The screen is therefore a dead end for exactly the people most likely to see it, namely students who arrive a little early. The class notices and curriculum pages start this activity through startFromApp, and the scheme helper uses startFromWechat, so arriving early is an ordinary case.

The controller might conceivably push a new state on its own, and that still has to be checked in LiveStreamController. I assume it does not, because the activity starts its loads by calling loadData and receives the answers through callbacks. If the controller does push a state, the design still holds: any new room type goes through onPageStateChange as before, and leaving the not-started view ends the wait.

The remedy is to call loadData again at an interval while the not-started view is up. I prefer reusing loadData to adding a lighter status query, because a query would need new controller code, whereas loadData should already lead to every outcome the screen can handle. When the class has begun, the callbacks are the same ones a fresh visit would produce, so the student goes in without touching anything. I still have to confirm that loadData may safely be called again after a TYPE_BEFORE_CLASS answer, though a retry after an error probably relies on the same property.

A bare timer around loadData is not enough, because the present onLoading always sets the text to "努力加载中" and shows loadingView. Every check would replace the not-started view with the loading view and then swap it back. I therefore keep a refreshInFlight flag, set just before loadData is called, and onLoading returns early while it is true. The flag has to be set before the call, since the controller may report onLoading synchronously.

The wait has to end whenever another view takes over. Putting that into each callback would be easy to get wrong, so I put it in showView, next to the lines that empty both containers. Every state change that replaces the screen goes through there, including the showView() call in onIdle and the one before finish() for TYPE_IN_CLASS. stopWaitingForClass clears the flags and the failure count and cancels the pending task. waitForClass consequently sets waitingForClass after its own showView call, not before it.

Take a student who gets the TYPE_BEFORE_CLASS answer at 09:58:50 for a class that opens at 10:00:00. Under the present lines the not-started view is shown at 09:58:50, and that branch does nothing more, at 10:00:00 or later. With a 30-second interval, and ignoring request time, checks go out at 09:59:20, 09:59:50 and 10:00:20. The first two answer TYPE_BEFORE_CLASS again and the third finds the class open. The student waits about 20 seconds past the start without doing anything.

The interval is a compromise. A shorter one would get students in sooner, but everyone who is early for the same class would multiply the requests. The next check is scheduled only after the previous one has been answered, so a slow server is never asked twice at once by the same screen. If the controller never answers a check, the checks stop and the not-started view simply remains, which is no worse than what the screen does now.

A repeated TYPE_BEFORE_CLASS answer should not disturb the screen either. While waitingForClass is true, notStartView is already in its container, so waitForClass skips showView and only resets the failure count and schedules the next check. Removing and adding the same view every 30 seconds would be needless layout work, and it could restart any animation that view has.

Failures need their own rule. The present onError always shows errorView, and with background checks a single dropped request would throw a waiting student onto an error screen they did nothing to cause. Ignoring every failure is also wrong, because a student with no network would keep seeing a calm not-started view while the class runs without them. I allow failures up to a limit of three in a row.

With that limit, the first failed check finds failedRefreshes at 0, and 0 + 1 is below 3, so the count becomes 1 and another check is scheduled. The second failure takes it from 1 to 2 in the same way. On the third, 2 + 1 is not below 3, so errorView is shown, and showView ends the wait and resets the count. A TYPE_BEFORE_CLASS answer in between also sets the count back to 0. An onError that arrives while no background check is in flight still shows errorView at once, as it does today.

Checks should run only in the foreground. There is no point in loading room data for a hidden screen, and entering a class from the background would be unwelcome. A new onPause clears inForeground and cancels the pending task, and scheduleRefresh posts nothing while inForeground is false. An answer that arrives during a pause is still handled normally; if it is TYPE_BEFORE_CLASS, the wait stays on without a timer. A check already sent before the pause can still report that the class has begun, which is the same exposure any load in flight has today.

On return, onResume calls refreshWhileWaiting directly instead of starting a fresh 30 seconds, since someone who comes back after five minutes most needs a current answer. The function does nothing if the activity is not waiting or if a check is still in flight, so a first start and a quick pause and resume are both safe. I keep the existing permissionView.checkPermission call ahead of it. If that call were to lead to another view being shown, showView would already have ended the wait and no extra check would go out.

For the timer I use a Handler on the main looper with a single Runnable held in a property, so it can be cancelled precisely. Posting on one of the containers would work too, but it would tie the timer to a view for no benefit. Because the platform pauses an activity before destroying it, cancelling in onPause is enough to keep the task from outliving the screen. The file's header comment says every callback places a view, which stops being true, so it has to describe the waiting behaviour.

Tests can drive the callbacks on a resumed activity. After onPageStateChange(TYPE_BEFORE_CLASS) and 30 seconds of main looper time, onLoading should leave the not-started view in mViewContainer, whereas before that time it should still show the loading view. Two onError calls, each following a check, should keep the not-started view, and a third should show the error view. A paused activity should send no check until it resumes, and then it should send one at once. The controller is built inside the activity, so these tests probably need its network layer stubbed to keep its real answers from interfering.

@@ -6,6 +6,11 @@
  * instead. Permission requests from EntryPermissionView, and the retry, re-record and back
  * actions, are passed on to the controller, which is nulled in onDestroy so later safe calls do
  * nothing.
+ *
+ * While the not-started view is up and the activity is in the foreground, the room data is
+ * reloaded at a fixed interval, so the screen moves on by itself once the class begins. The
+ * loading callback of such a reload, and the first failures in a row, leave the not-started view
+ * in place.
  */
 package com.syvatro.live.control.agoralive.entry
 
@@ -13,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -45,6 +52,17 @@
         const val TAG = "AgoraLiveEntryActivity"
 
         /**
+         * Pause between the answer to one background reload and the start of the next, while the
+         * not-started view is shown.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * The background reload that fails as this many in a row shows the error view.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
+
+        /**
          * Values for onPageStateChange; any other value clears both containers. RoomType has
          * SOURCE retention, so it is a lint check only and is not kept at runtime.
          */
@@ -100,6 +118,59 @@
     private val endHasRecordView by lazy { EntryEndHasRecordView(this) }
     private val errorView by lazy { EntryErrorVIew(this) }
     private val permissionView by lazy { EntryPermissionView(this) }
+
+    // Runs the next background reload while the activity waits for a class to begin.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshWhileWaiting() }
+
+    // True while notStartView is the state view on screen.
+    private var waitingForClass = false
+
+    // True from the start of a background reload until the controller answers it.
+    private var refreshInFlight = false
+
+    // Background reloads that have failed since the last successful answer.
+    private var failedRefreshes = 0
+
+    // True between onResume and onPause; no reload is scheduled outside of that.
+    private var inForeground = false
+
+    // Shows the not-started view, or keeps it if it is already up, and plans the next reload.
+    private fun waitForClass() {
+        if (!waitingForClass) {
+            // showView ends any wait, so the flag is set only after it.
+            showView(notStartView)
+            waitingForClass = true
+        }
+        failedRefreshes = 0
+        scheduleRefresh()
+    }
+
+    // Called once a reload has been answered, so two of them never overlap.
+    private fun scheduleRefresh() {
+        refreshInFlight = false
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshWhileWaiting() {
+        if (!waitingForClass || refreshInFlight) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+        // Set before the call, because the controller may report onLoading synchronously.
+        refreshInFlight = true
+        liveStreamController?.loadData()
+    }
+
+    private fun stopWaitingForClass() {
+        waitingForClass = false
+        refreshInFlight = false
+        failedRefreshes = 0
+        refreshHandler.removeCallbacks(refreshTask)
+    }
 
     // Landscape views go into the view container with the back button shown; others into the setting container.
     private fun showView(view: View? = null, orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -115,6 +186,9 @@
         // with no view just clears it.
         mViewContainer.removeAllViews()
         mSettingContainer.removeAllViews()
+        // Whatever comes next replaces the not-started view; waitForClass starts the wait again
+        // after showing it.
+        stopWaitingForClass()
         view?.apply {
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 mViewContainer.addView(this, layoutParams)
@@ -192,6 +266,12 @@
     }
 
     override fun onError() {
+        // A failed background reload is retried later, until too many have failed in a row.
+        if (refreshInFlight && failedRefreshes + 1 < MAX_FAILED_REFRESHES) {
+            failedRefreshes++
+            scheduleRefresh()
+            return
+        }
         showView(errorView)
     }
 
@@ -201,6 +281,10 @@
     }
 
     override fun onLoading() {
+        // A background reload keeps the not-started view on screen.
+        if (refreshInFlight) {
+            return
+        }
         loadingView.setText("努力加载中")
         showView(loadingView)
     }
@@ -214,7 +298,8 @@
                 showView(permissionView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             TYPE_BEFORE_CLASS -> {
-                showView(notStartView)
+                // Also the answer to a background reload when the class has still not begun.
+                waitForClass()
             }
             TYPE_IN_CLASS -> {
                 // The in-class type ends this screen: the views are cleared and the activity
@@ -236,9 +321,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Re-checked on every resume, so grants changed in system settings show up when the user
         // returns.
         permissionView.checkPermission(this)
+        // The class may have begun while the activity was in the background, so a waiting screen
+        // reloads at once instead of after a full interval.
+        refreshWhileWaiting()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait itself goes on; only the timer stops until the next onResume.
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun setViewListeners() {
